Submitting a member card from this screen is fragile while the creation request is still running. The submit button stays live, so a second tap opens the confirmation again and can send the same card a second time. The success handler also reads the card name from whatever the cart holds when the answer arrives. If the user deletes the card or picks another one in the meantime, the screen either crashes on an empty cart or congratulates them on the wrong card. Each submission should go out once and be reported by the card that was actually sent.

Today the flow runs like this. The btnSubmit case reads the cart adapter's backing list and refuses with a toast if it is empty. Otherwise it closes the cart panel and opens a confirmation dialog. That dialog's confirm branch calls mvpPresenter.creatMemberCard with the shop id, carUserId and the id of newCards.get(0). When the presenter later calls creatCardOK, the activity builds the success intent from shopCartAdapter.getData().get(0), using that card's getCardName for the message. Between the confirm tap and the creatCardOK callback, nothing records that a request is outstanding and nothing remembers which card it was for.

That gap causes two separate problems. The first is repeated submission. Nothing here tracks an outstanding creation request, and no other guard on this screen is visible to me. So while the request runs, btnSubmit passes the same empty-cart check as before, opens a fresh dialog, and its confirm sends creatMemberCard again for the same card id. Suppose the cart holds one card with id 5 and the user taps submit, confirms, then taps submit and confirms again before the first answer arrives. The presenter then receives two creation requests for card 5 and the customer probably ends up with two pending cards.

The second problem is that creatCardOK trusts the live cart. The existing comment even states the precondition: "the cart must still be non-empty when this is called." Nothing enforces that. onDeleteClick runs after the cart adapter has already removed the card, and addOne replaces the cart's contents with the newly picked card. Take a cart holding a card named 金卡 with id 5. The user confirms, then opens the cart and deletes it while the request is in flight. When creatCardOK arrives, getData() is empty and get(0) throws, so the activity crashes even though the card was created. If the user instead picks a different catalogue card, say 银卡, before the answer comes, creatCardOK reports "恭喜您已成功提交银卡会员卡", which is not the card that was submitted.

I fix both with two pieces of state. The first is a field holding the NewMemeberCard that confirm actually sent. The second is a boolean that is true from the moment confirm fires the request until the presenter answers. With the card remembered, creatCardOK no longer depends on the cart at all. It names the card that went out, whatever happened to the cart afterwards. With the flag, a second submit is refused before it can reach the presenter.

One alternative would be to lock the cart while a request runs: refuse deletes and refuse addOne. That does not work cleanly here. onDeleteClick is documented as running after the adapter has already removed the card, so by then there is nothing left to refuse. The catalogue adapter has probably already marked its row before addOne is called, so refusing there would leave the catalogue and the cart disagreeing. Remembering the sent card leaves the cart free to change and simply stops the success message from reading it. That is the smaller and more honest fix.

The flag is checked in two places. btnSubmit checks it first, before the empty-cart check, and shows a short toast saying the card is being submitted, so a second tap explains itself instead of doing nothing. The confirm branch checks it again. More than one confirmation dialog may have been opened before the first confirm went out, since nothing stops the button being tapped twice quickly. A later confirm must then do nothing rather than send a second request. When confirm does proceed, it stores newCards.get(0) in the field, sets the flag, and passes that stored card's id to creatMemberCard. The id sent is therefore exactly the id later reported.

Clearing the flag needs care because of the order of callbacks. creatCardOK clears it, although the activity finishes there anyway. For a failed request, the presenter most likely reports the error through showMgs. That is the only channel the view offers besides creatCardOK, setDiscount, getData, showLoading and hideLoading. If the flag were never cleared on failure, one failed request would lock the submit button for the rest of the screen's life. So showMgs clears the flag before showing the toast.

The remembered card is deliberately not cleared in showMgs. The presenter might report a message just before calling creatCardOK on success, and clearing the card then would leave creatCardOK with nothing to name. Keeping the card and clearing only the flag avoids depending on callback order. A later retry overwrites the card anyway, because confirm stores the new first cart card each time it sends.

showMgs is probably also used for other messages, such as a failure while loading the catalogue. In that case clearing a flag that is already false does nothing, so the change is harmless for those paths.

A few cases are worth checking. The existing empty-cart behaviour stays: with the flag false and an empty cart, btnSubmit still shows "请选择要办理的会员卡！" and returns without opening a dialog. With the flag false and a card in the cart, the panel closes and the dialog opens exactly as before. The cancel branch stays untouched, so cancelling sets no state and leaves the next submit free. creatCardOK still puts "sucees" with the value "会员卡" and the same message text, starts the success screen with request code 20, and finishes. Only the source of the card name changes. The carUserId that creatMemberCard receives is unchanged.

Some comments are made false by this and need correcting. The class header says confirm asks the presenter "to create the first cart card" and that creatCardOK opens the success screen. It should also say that confirm remembers that card, that only one request runs at a time, and that the success message names the remembered card. The confirm comment needs to say which card's id is now sent. The creatCardOK comment about the cart needing to stay non-empty no longer applies and should say why the cart is not read.

A test should pin down several things. Confirming with card id 5 in the cart sends creatMemberCard exactly once with id 5, even if submit is tapped and confirmed again before any answer. After showMgs, a new submit opens the dialog again and sends again. After confirming with 金卡 and then deleting it from the cart, creatCardOK starts NewSucceedActivity with "恭喜您已成功提交金卡会员卡\r\n等待平台确认支付" instead of throwing. After confirming with 金卡 and then adding 银卡, the message still names 金卡.

Nothing outside this screen has to change. The binding class only takes the activity as its target, assigns its views and forwards clicks to onViewClicked, and both the signature and the view ids it relies on stay as they are. The presenter interface and the strings handed to the success screen are unchanged. No stored data or request format is touched.

@@ -5,8 +5,10 @@
  * the catalogue. The addOne callback puts a card in the cart and sets the allClubMoney total, and
  * a delete in the cart runs onDeleteClick, which subtracts from that same total; both then call
  * notifyShopCart to refresh the badge. Submitting opens a confirmation dialog whose confirm button
- * asks the presenter to create the first cart card, and creatCardOK then opens the success screen
- * and closes this one.
+ * asks the presenter to create the first cart card and remembers that card. Only one creation
+ * request runs at a time: further submits are refused until the presenter answers through
+ * creatCardOK or showMgs. creatCardOK then opens the success screen, naming the remembered card
+ * rather than whatever the cart holds by then, and closes this one.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberCenter.newMemeberCard;
 
@@ -78,6 +80,20 @@
     int carUserId = 0;
     int uVipCarId = 0;
 
+    /**
+     * The card whose creation confirm last sent to the presenter. creatCardOK reads it instead of
+     * the cart, because the cart can be emptied by a delete or replaced by addOne while the request
+     * is still running.
+     */
+    private NewMemeberCard submittedCard;
+
+    /**
+     * True from the moment confirm sends a creation request until the presenter answers with
+     * creatCardOK or reports a message through showMgs. While it is set, further submits are
+     * refused so the same card is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +162,11 @@
                 break;
 
             case R.id.btnSubmit:
+                // A card is already being created; submitting again would send it a second time.
+                if (isSubmitting) {
+                    Toast.makeText(this, "会员卡正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<NewMemeberCard> newCards = shopCartAdapter.getData();
                 // Submitting an empty cart only shows a toast, and no dialog opens.
                 if (newCards.size() == 0) {
@@ -163,10 +184,18 @@
                                 break;
 
                             case R.id.confirm:
+                                // More than one dialog may have been opened before the first
+                                // confirm went out, so a later confirm sends nothing.
+                                if (isSubmitting) {
+                                    break;
+                                }
                                 // Only the first cart card's id is sent. newCards is the adapter's
                                 // live backing list, read when confirm is pressed, and the check
-                                // above ensured it had at least one card.
-                                mvpPresenter.creatMemberCard("" + AppRequestInfo.shopId, carUserId, newCards.get(0).getCardId());
+                                // above ensured it had at least one card. That card is remembered
+                                // so creatCardOK names the card actually sent.
+                                submittedCard = newCards.get(0);
+                                isSubmitting = true;
+                                mvpPresenter.creatMemberCard("" + AppRequestInfo.shopId, carUserId, submittedCard.getCardId());
                                 break;
                         }
                     }
@@ -182,6 +211,9 @@
 
     @Override
     public void showMgs(String msg) {
+        // A failed creation is reported here, so submitting is allowed again. submittedCard is
+        // kept in case the message arrives just before creatCardOK; a retry overwrites it.
+        isSubmitting = false;
         toastShow(msg);
     }
 
@@ -254,9 +286,10 @@
     public void creatCardOK() {
         Intent intent = new Intent(this, NewSucceedActivity.class);
         intent.putExtra("sucees", "会员卡");
-        // Reads the first cart card for the message, so the cart must still be non-empty when this
-        // is called.
-        NewMemeberCard newMemeberCard = shopCartAdapter.getData().get(0);
+        isSubmitting = false;
+        // Names the card that confirm actually sent, not whatever the cart holds now: the cart may
+        // have been emptied by a delete or replaced by addOne while the request was running.
+        NewMemeberCard newMemeberCard = submittedCard;
         intent.putExtra("suceesstr", "恭喜您已成功提交"+newMemeberCard.getCardName()+"会员卡\r\n等待平台确认支付");
         startActivityForResult(intent, 20);
         finish();
